When the VPN fails to come up, the service leaves nothing in the log to explain it. It does not say which core a start chose or whether Android restarted the service by itself. When VPN consent is missing, xray is still started with no tunnel and no hint of it. An MTU that is not an integer fails without naming the setting, and an unreadable UPDATEWAIT silently becomes 5 minutes. Please have the service log these moments, so that a device log is enough to diagnose them. What the service does must stay the same.

The service makes several decisions that matter when a connection does not work, and it makes all of them quietly. onStartCommand compares SERVERCORE with "xray" and sends every other value to sing-box, so a misspelt or empty setting looks just like a deliberate choice. Nothing records that choice, nor whether the start came from the app or from Android bringing the service back under START_STICKY.

The worst case is missing consent on the xray path. openTunnel returns whatever establish gives, which is null while consent is missing. onStartCommand stores that null in tunnel and goes straight on to startXray. The core then runs with no tunnel behind it, and the log has no line that says so. I want a warning where the null appears and a second one where xray is started regardless, because the first gives the cause and the second the consequence. The sing-box path asks for its tunnel through the same openTunnel, so putting the first warning there covers both cores.

Refusing to start xray without a tunnel is tempting, but that is a change of behaviour and a separate decision. The request is to make the situation visible, so startXray is still called in the same place, and openTunnel still hands back null as before. The same reasoning holds for the settings: a bad value gets a log line, and its present outcome stands.

For MTU that outcome is an exception. With an MTU of "15o0", toInt throws a NumberFormatException whose message quotes the text but does not say which setting it came from. I catch it only to log an error that names MTU and its value, then throw the same exception again, so whoever receives it now receives it still. I prefer the catch to a separate check with toIntOrNull, since the logged condition is then exactly the one that fails. Parsing now happens just before the Builder is created instead of within the chain, which makes no difference to the result. With "1500" the tunnel is set up as today, and the log gains a line with the descriptor number and MTU 1500.

UPDATEWAIT needs more care, because falling back to 5 is correct for an unset value. getSetting returns an empty string in that case, and warning about it on every report would only be noise. So the warning appears only when the text is non-empty and toIntOrNull gives null. Today "ten" yields 5 without a word; afterwards it still yields 5, with a warning that quotes "ten". The value "7" gives a seven-minute delay both before and after, and an empty value gives 5 with no warning. A number too large for an Int also falls back, so the message says the value cannot be read as a number rather than claiming that it is not one.

refreshStatus has a constraint of its own: SendStatusWorker creates a bare NexVPNService() and calls it on that instance, which Android has never attached. The logging there must not touch the context, so I use a constant tag and android.util.Log, which needs neither. The queued delay goes out at debug level, since it recurs with each report, while starts and opened tunnels are informational.

One existing comment stops being true. The note beside START_STICKY says that the intent is never read, and I now check it for null to tell a system restart from an ordinary start request. The null still has no effect on what the service does, so the comment should say that it changes nothing but the log. I do not log the DNS server address, because it is the user's own choice and the tunnel line is useful without it.

A test should pin down the quiet cases as well as the loud ones. An unset UPDATEWAIT must produce no warning and "ten" must produce one, with a five-minute delay in both. A missing consent on the xray path should give both warnings while xray is still started, and a bad MTU should log the error and still let the NumberFormatException through.

@@ -14,6 +14,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -39,6 +40,8 @@
          * cancel it.
          */
         private const val STATUS_WORK = "NEXVPN_STATUS"
+        /** A constant, so logging also works on an instance that Android never attached. */
+        private const val TAG = "NexVPNService"
         /** The app's traffic total when the service started; each report counts from it. */
         private var firstTraffic = 0L
     }
@@ -78,18 +81,26 @@
         firstTraffic = ServerStatus.getTotalTraffic()
         val manager = VpnServiceManager.instance
         manager.attach()
+        val core = manager.getSetting("SERVERCORE")
+        // Only a restart by Android itself comes without an intent.
+        val origin = if (intent == null) "system restart" else "start request"
         // Any SERVERCORE other than xray takes the sing-box path.
-        if (manager.getSetting("SERVERCORE") == "xray") {
+        if (core == "xray") {
+            Log.i(TAG, "Start $startId ($origin): xray")
             tunnel = openTunnel()
+            if (tunnel == null) {
+                Log.w(TAG, "Starting xray without a tunnel")
+            }
             manager.startXray()
         } else {
+            Log.i(TAG, "Start $startId ($origin): sing-box, SERVERCORE is \"$core\"")
             // The same object serves as both the host and the platform interface, so the core's
             // later openTun call lands in this service.
             singBoxController = SingBoxController(this, this).also { it.start() }
         }
         refreshStatus()
-        // START_STICKY lets Android restart the service after it was killed; the intent is never
-        // read, so a null one changes nothing.
+        // START_STICKY lets Android restart the service after it was killed; the null intent of
+        // such a restart changes nothing but the log.
         return START_STICKY
     }
 
@@ -98,12 +109,26 @@
         val manager = VpnServiceManager.instance
         // Settings are read fresh on each call, and toInt throws if MTU is not an integer; the
         // zero route with prefix 0 sends all IPv4 traffic into the tunnel.
-        return Builder()
-            .setMtu(manager.getSetting("MTU").toInt())
+        val mtuSetting = manager.getSetting("MTU")
+        val mtu = try {
+            mtuSetting.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception quotes the text but not the setting it came from.
+            Log.e(TAG, "MTU \"$mtuSetting\" is not a valid integer")
+            throw e
+        }
+        val descriptor: ParcelFileDescriptor? = Builder()
+            .setMtu(mtu)
             .addAddress(InetAddress.getByName("172.19.0.1"), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .addDnsServer(InetAddress.getByName(manager.getSetting("DNS")))
             .establish()
+        if (descriptor == null) {
+            Log.w(TAG, "No tunnel opened: VPN consent missing")
+        } else {
+            Log.i(TAG, "Tunnel opened: fd ${descriptor.fd}, MTU $mtu")
+        }
+        return descriptor
     }
 
     override fun openTun(): Int {
@@ -128,7 +153,14 @@
     fun refreshStatus() {
         // getSetting returns an empty string for unknown options, so an unset value and a
         // non-number both give 5, while "7" gives a seven-minute delay.
-        val wait = VpnServiceManager.instance.getSetting("UPDATEWAIT").toIntOrNull() ?: 5
+        val waitSetting = VpnServiceManager.instance.getSetting("UPDATEWAIT")
+        val parsedWait = waitSetting.toIntOrNull()
+        val wait = parsedWait ?: 5
+        // An unset value is normal and stays quiet; only an unreadable one is worth a warning.
+        if (parsedWait == null && waitSetting.isNotEmpty()) {
+            Log.w(TAG, "UPDATEWAIT \"$waitSetting\" cannot be read as a number, using $wait")
+        }
+        Log.d(TAG, "Queueing the next status report in $wait minutes")
         val request = OneTimeWorkRequest.Builder(SendStatusWorker::class.java)
             .setInitialDelay(wait.toLong(), TimeUnit.MINUTES)
             .setInputData(Data.Builder().putLong("firstTraffic", firstTraffic).build())
